The warscroll rules tests print the view model's flattened list through a small helper, and that helper only works on well-formed lists. If the model ever put a warscroll before its faction header, or let a null or unexpected item into the list, the tests would crash inside the helper instead of failing on the assertion. That hides what the model actually produced.

The printout should instead show such entries in a recognisable form, so the assertion fails with a message that shows the real list. The helper's own behaviour, and the empty-search case, should be covered by tests.

Every model test here asserts against a string built by `shown`. It walks `getScrollsAndHeadersFlattened().getValue()`, opens a bracketed group for each `FactionAlliance`, and appends `name(item)` for everything else. The comments already admit two sharp edges. A name that arrives before any header makes `out.charAt(out.length() - 1)` read index -1 on an empty builder and throw `StringIndexOutOfBoundsException`. Any non-null item that is not a header and not one of the three known types falls through to a cast to `SceneryWarscroll` and throws `ClassCastException`.

Those are exactly the ways a regression in the flattening logic would show up: a missing header, a stray null, or a type the list was never meant to hold. When that happens, the test run reports an exception from a private helper rather than an assertion diff. Whoever reads the failure learns nothing about what the list held. The helper is meant to make lists easy to compare, so it should keep doing that when the list is wrong.

What I want is a printing mode for broken lists rather than a crash. A name with no header in front of it goes under a placeholder header, `[?]`. An item of an unknown type prints as its simple class name and string form in angle brackets, for example `<Integer: 1>`. A null item prints as `<null>`. None of these forms can appear in a correct list, so no expected string in the file changes meaning. A broken list now reaches `assertEquals`, which prints expected and actual side by side.

To make this testable without a view model, I split the printing out of `shown`. `shown` keeps its name and signature and just hands the LiveData value to a new private `render(List<Object>)`. `render` holds the loop that used to live in `shown`, with one addition before the comma check: if the builder is still empty when a name arrives, it first appends `"[?] "`. After that the existing rule applies unchanged, and because the builder now ends in a space, the first orphan gets no comma. The fallback for unknown types goes at the end of `name`, which first gets an explicit `instanceof SceneryWarscroll` check so that scenery still prints by its name.

I considered making the helper throw an `AssertionError` with a description of the list instead. That would still stop at the first bad item and show only part of the list, while an in-band marker lets the whole list print and be compared. I also considered a `Class` whitelist or a separate validation pass. Those add machinery for something a readable printout already covers. Keeping `shown` as the single entry point means none of the existing assertions change.

Some examples under the present lines and the new ones. A list holding only the String `"stray"` throws `StringIndexOutOfBoundsException` today. With the change it prints `[?] <String: stray>`. A list of `1` followed by `null` also throws today, on `charAt(-1)`. With the change it prints `[?] <Integer: 1>, <null>`: the placeholder header, no comma before the first orphan, then the usual `", "` before the second. An empty list gave `""` before and still does, because the loop never runs and `trim` leaves an empty string.

The null item needs its own check in `name`. Without it, the fallback's `item.getClass()` would throw `NullPointerException` and put us back where we started. The `instanceof` checks above it are already false for null, so the new first line `if (item == null) return "<null>";` only adds a case and changes nothing for real warscrolls. I place it before the other checks so the intent is plain.

Headers are untouched. A `FactionAlliance` still opens `[faction] ` with a leading space when the builder is not empty. So a well-formed list renders byte for byte as before: `[Gilded Wardens] Brass Drake` stays exactly that. The trailing `trim` still removes the space after a last, empty header. The existing comments about the header opening a group and about `trim` stay true, so I move them with the loop into `render`. The comment on `charAt` that warned about the throw becomes false, so I reword it to say why the placeholder is there.

On the test side, a new test calls `render` directly on three hand-built lists: the empty list, the single stray String, and the Integer followed by null. This pins down the placeholder header, the angle-bracket form, the comma handling after `[?]`, and the empty result. The arguments are passed straight to a `List<Object>` parameter, so Java infers `Object` for `Collections.emptyList()`, `Collections.singletonList` and `Arrays.asList` without casts, and nothing new needs importing.

The empty-list branch also deserves a check against the real model. The existing searches show that a header with no matching warscrolls is dropped: "BRASS" leaves only the Gilded Wardens header. So a search that matches nothing at all should probably leave an empty flattened list, which `shown` prints as `""`. I add that to the search test with a query, "zzzz", that cannot match any name, faction or keyword in the seed. If the model ever left orphaned headers or stray items behind, this assertion would now show them instead of passing vacuously or crashing.

The file's opening comment describes what `shown` prints, so I extend it with a sentence on the `[?]` header and the `<Type: value>` form. Someone reading a failure can then tell what the markers mean without opening the helper. The javadoc on `shown` keeps its format description, and `render` gets its own short javadoc.

Nothing outside this test class calls these private helpers, and the model and filter view model are only read, never changed. Every existing assertion keeps its expected string and its strictness; the change only widens what the printer can describe, and it adds checks rather than loosening any.

@@ -3,7 +3,9 @@
  * without starting the app, plus one WarscrollFilterActivity check on a short screen. Each model
  * test sets LiveData filters (name, grand alliance, factions, and the battalion and matched play
  * toggles). It then reads back the flattened list of faction headers and warscrolls through shown,
- * which prints it as "[header] name, name". observed attaches a do-nothing observer first, because
+ * which prints it as "[header] name, name". A name with no header before it is printed under "[?]"
+ * and an item of an unknown type as "<Type: value>", so a broken list fails with a readable
+ * message. observed attaches a do-nothing observer first, because
  * LiveData derived through transformations or MediatorLiveData updates only while it has an active
  * observer.
  */
@@ -65,6 +67,9 @@
         assertEquals("[Endless Spells] Whirling Blade of Light, Ashen Storm, Wandering Lantern", shown(model));
         model.getNameFilter().setValue("scenery");
         assertEquals("[Scenery] Broken Obelisk, Overgrown Shrine", shown(model));
+        // A search that matches nothing leaves no headers behind either, so the list prints as "".
+        model.getNameFilter().setValue("zzzz");
+        assertEquals("", shown(model));
     }
 
     @Test
@@ -156,6 +161,16 @@
         assertTrue(shadowOf(filter).getResultIntent().getBooleanExtra("result_matched_play", false));
     }
 
+    @Test
+    public void shownMarksNamesWithoutAHeaderAndItemsOfUnknownType() {
+        // An empty list prints as "".
+        assertEquals("", render(Collections.emptyList()));
+        // A name before any header goes under "[?]", and an unknown type prints by type and value.
+        assertEquals("[?] <String: stray>", render(Collections.singletonList("stray")));
+        // After the "[?]" header the usual comma rule applies, and a null item prints as "<null>".
+        assertEquals("[?] <Integer: 1>, <null>", render(Arrays.asList(1, null)));
+    }
+
     // --- helpers ---
 
     private static UnitWarscrollViewModel observed() {
@@ -166,16 +181,26 @@
 
     /** The flattened list as "[header] name, name [header] ...". */
     private static String shown(UnitWarscrollViewModel model) {
+        return render(model.getScrollsAndHeadersFlattened().getValue());
+    }
+
+    /**
+     * Prints a flattened list the way shown does. A name that comes before any header is put under
+     * "[?]", so a list that lost its first header still prints and fails with a readable message.
+     */
+    private static String render(List<Object> items) {
         // A header opens a bracketed group that ends in a space, so the next name gets no comma.
         // For example, a header F followed by A and B gives "[F] A, B".
-        List<Object> items = model.getScrollsAndHeadersFlattened().getValue();
         StringBuilder out = new StringBuilder();
         for (Object item : items) {
             if (item instanceof FactionAlliance) {
                 out.append(out.length() == 0 ? "" : " ").append('[').append(((FactionAlliance) item).getFaction()).append("] ");
             } else {
-                // Reads the last character appended. This expects a header before the first name,
-                // since charAt on an empty builder would throw.
+                // A name with no header before it gets the "[?]" header first, so charAt below
+                // never reads an empty builder.
+                if (out.length() == 0) {
+                    out.append("[?] ");
+                }
                 out.append(out.charAt(out.length() - 1) == ' ' ? "" : ", ").append(name(item));
             }
         }
@@ -184,11 +209,13 @@
     }
 
     private static String name(Object item) {
+        if (item == null) return "<null>";
         if (item instanceof UnitWarscroll) return ((UnitWarscroll) item).getName();
         if (item instanceof BattalionWarscroll) return ((BattalionWarscroll) item).getName();
         if (item instanceof EndlessSpell) return ((EndlessSpell) item).getName();
-        // Any item that is not a header or one of the three types above is cast to
-        // SceneryWarscroll, and any other type throws ClassCastException.
-        return ((SceneryWarscroll) item).getName();
+        if (item instanceof SceneryWarscroll) return ((SceneryWarscroll) item).getName();
+        // Any other item prints as its type and string form, so an unexpected entry fails an
+        // assertion with a readable message and not with a ClassCastException.
+        return "<" + item.getClass().getSimpleName() + ": " + item + ">";
     }
 }
